The status-driven category list cannot be shown as a plain category list. Once the adapter is built, the extra status rows are always part of the list, and every status change reaches them. Screens that reuse the same adapter sometimes need only the categories, for example while a status banner is shown elsewhere. They then have to build a second adapter.

Please let callers switch the status rows off and on at runtime. While they are off, the list should hold only the categories. Status changes that arrive meanwhile must not be lost; they should take effect when the rows come back.

Today the adapter hands three decisions to the delegate without any condition: the item count, the view type of every position, and the binding of any holder that is not a CategoryViewHolder. The only path around the delegate is getSuperItemCount, and that exists for the delegate's own use. So a caller has no way to get the bare category list out of this adapter. The status rows are fixed for the adapter's whole life. Each setStatus call goes straight to the delegate, which then probably reshapes the list through the adapter it was given.

What I want is one runtime switch, kept as a boolean field that starts out true. When it is true, nothing changes. When it is false, getItemCount answers with super.getItemCount() and getItemViewType answers with super.getItemViewType(position). The adapter then looks exactly like the CategoryAdapter it extends.

I choose a flag on this class over two other routes. One would be teaching the delegate to return zero status rows. The other would be swapping in a second adapter. Both routes would have to reach outside this file. The delegate type is only known here through setStatus, getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder, and I do not want to rely on anything else it may or may not offer. The parent already knows how to count, type, create and bind category rows, so falling back to super is the natural switch-off.

onCreateViewHolder needs a matching change. It currently sends only view type 0 to super, which assumes the delegate numbers category rows as 0. When the flag is off, every view type comes from the parent's getItemViewType, so every holder should come from the parent too. That holds even if the parent ever uses a type other than 0, for instance in grid mode. The condition becomes "flag off, or type 0". onBindViewHolder can stay as it is: while the rows are off, every holder is created by super and is therefore a CategoryViewHolder, so the existing instanceof branch already routes it to the parent's binding.

The delicate part is setStatus while the rows are off. If I still forward it, the delegate probably fires item-level notifications against a list whose count no longer includes any status rows, and RecyclerView could be told about insertions that the reported count never reflects. So while the flag is off, I keep the newest status in a pending field and do not touch the delegate. When the rows are switched on again, I clear that pending status, forward it, and then call notifyDataSetChanged. A full change notification is needed anyway, because the count and the view types change across the whole list on every toggle. Any finer notifications the delegate emits just before it are probably swallowed by the full invalidation. Only the latest status is kept, since an older one that never reached the screen has no meaning once a newer one exists.

Toggling to the value already in effect returns early. That avoids a pointless full rebind, and it avoids replaying a status the delegate already has. A status set while the rows are on is never stored as pending, so switching off and on again does not resend it. A small getter reports the current state, so screens can check it without keeping their own copy. The class header comment says setStatus passes new values on, which becomes only conditionally true. I reword it, and I also reword the comment in onCreateViewHolder about view type 0.

Here is an example. Take an adapter over four categories with the rows on. getItemCount returns whatever the delegate reports, which is probably the four categories plus its status rows, and getItemViewType(0) is whatever the delegate chooses. After setStatusRowsEnabled(false), getItemCount returns super's count, which is presumably 4, and each position's type is the parent's. A setStatus call now only records the status and the list keeps four rows. After setStatusRowsEnabled(true), the delegate receives that status once, the whole list is rebuilt, and the count is again the delegate's.

The getSuperItemCount method and the constructor stay untouched. The delegate keeps calling getSuperItemCount for the plain category count, and the constructor signature it depends on does not move.

A test should pin down several things. The count and view types should equal the parent's while the flag is off. A status set while off should reach the delegate exactly once, on re-enabling, and not at all if the rows stay off. Setting the current value again should trigger no notification. With the flag off, onCreateViewHolder should hand every view type to the parent.

@@ -2,7 +2,8 @@
  * Extends the category adapter with rows driven by a Status. Item count, view types and
  * non-category rows are handed to a delegate, while category rows still use the parent's binding.
  * The delegate reads the plain category count through getSuperItemCount, and setStatus passes new
- * status values on to it.
+ * status values on to it while the status rows are enabled. With the rows turned off the adapter
+ * lists only the categories and holds back the newest status until the rows are shown again.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -21,6 +22,8 @@
 @SuppressWarnings("WeakerAccess")
 public class StatusCategoryAdapter<T extends ICategory> extends CategoryAdapter<T> {
     private final BaseDelegateAdapter delegate;
+    private boolean statusRowsEnabled = true;
+    private Status pendingStatus;
 
     public StatusCategoryAdapter(@NonNull Context context,
                                  @NonNull List<T> categories,
@@ -39,17 +42,42 @@
     }
 
     public void setStatus(@NonNull Status status) {
-        delegate.setStatus(status);
+        if (statusRowsEnabled) {
+            delegate.setStatus(status);
+        } else {
+            pendingStatus = status;
+        }
+    }
+
+    /**
+     * Shows or hides the status driven rows. While hidden the adapter lists only the categories;
+     * the newest status set meanwhile is handed to the delegate once the rows are shown again.
+     */
+    public void setStatusRowsEnabled(boolean enabled) {
+        if (statusRowsEnabled == enabled) {
+            return;
+        }
+        statusRowsEnabled = enabled;
+        if (enabled && pendingStatus != null) {
+            Status status = pendingStatus;
+            pendingStatus = null;
+            delegate.setStatus(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusRowsEnabled() {
+        return statusRowsEnabled;
     }
 
     @Override
     public int getItemCount() {
-        return delegate.getItemCount();
+        return statusRowsEnabled ? delegate.getItemCount() : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return delegate.getItemViewType(position);
+        return statusRowsEnabled ? delegate.getItemViewType(position) : super.getItemViewType(position);
     }
 
     @Override
@@ -66,8 +94,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // View type 0 is taken to be a category row; every other type is built by the delegate.
-        if (viewType == 0) {
+        // With the status rows off every type comes from the parent. Otherwise view type 0 is taken
+        // to be a category row and every other type is built by the delegate.
+        if (!statusRowsEnabled || viewType == 0) {
             return super.onCreateViewHolder(viewGroup, viewType);
         }
         return delegate.onCreateViewHolder(viewGroup, viewType);
